The five-cell rating view can only show a rating passed to its constructor, and only one of ten exact strings ("achievement1" to "achievement5" and the half steps) is understood. Any other value, such as "achievement2.75", draws as an empty row. Any fraction is drawn as a whole light gray cell, so a quarter, a half and three quarters look the same. Screens need to change the rating after the view exists and see it redraw. The view should accept any plain decimal rating from 0 to 5 and show the fractional part in proportion to its size.

Today the rating comes only from achievementText, and only the constructor that takes a String sets it. Nothing redraws the view after construction. The field is public, but assigning it directly does not trigger a redraw, so a screen that learns the rating later has no proper way to update the view. I want a setter that stores the text and calls invalidate(). It should be a no-op when the text is unchanged, so that setting the same rating again on each bind does not cause extra redraws.

The parsing is a switch over ten literal strings. "achievement3" and "achievement3.5" work, but "achievement2.75" and "achievement05" fall through to 0. So do "achievement0" and the empty string that MessageView passes, though there that is the intended result. The switch mixes a prefix with a number and spells out every allowed combination. I will replace it with a prefix check followed by validation of the remaining characters.

I considered handing the remainder straight to Float.parseFloat. That is too lenient: parseFloat accepts a leading sign, exponents, a trailing "f" or "d" type suffix, surrounding whitespace, hex forms, "NaN" and "Infinity". All of these would quietly become ratings. Instead, a small helper allows only digits and at most one dot, and requires at least one digit. Only then is parseFloat called. Any value above 5 still gives 0, so "achievement5.5" stays empty as it is today, rather than being clamped to a full row. Anything that fails these checks also gives 0, which matches how unknown strings behave now.

All ten strings that work today keep exactly the same value. Each of them is a plain decimal between 0.5 and 5, and 0.5, 1.5 and the other halves are exact in binary floating point, so parseFloat returns the same floats the switch returned. A null text still gives 0, so the three constructors without a String still draw only dividers and border. The "" from MessageView fails the prefix check and also gives 0. Neither caller needs to change.

The parsing goes into a public static parseColorLevel(String). It depends only on its argument, and a unit test can then pin down the accepted forms without building a View. The existing private getColorLevelFromText becomes a one-line delegate, and a public getColorLevel() exposes the current value to screens. I am not caching the parsed float in a field. achievementText is public and may probably be assigned directly somewhere, and a cached value would then go stale. Parsing a short string once per onDraw costs next to nothing.

In onDraw, getColorLevelFromText() is currently called twice: once for the integer cast and once for the "% 1 > 0" test. I will read it once into a local colorLevel. The local should not be called level, because level is already the field that remembers the last reported cell size. percentage stays the truncated integer, so the loop that fills whole cells with item_list_title is unchanged.

The fractional part is the real visual change. Today, when the level has any fraction, cell number percentage is filled entirely with light_gray. Under the new code that cell still gets the light_gray fill first, so the row keeps its look of a partly reached cell. Then the left fraction * sectionWidth of it is filled with item_list_title. This uses the float overload of Canvas.drawRect, because the fractional edge usually falls between whole pixels and the shared Rect holds only ints. The fill style set just before for the gray cell still applies to this second rectangle.

A worked example on a 500 px canvas gives sectionWidth 100. For "achievement3.5", the old lines fill x 0 to 300 with item_list_title and 300 to 400 with light_gray. The new lines do the same, then also fill 300 to 350 with item_list_title. For "achievement2.75", the old lines draw no fill at all, because the string is not in the switch. The new lines fill 0 to 200 with item_list_title, fill 200 to 300 with light_gray, and then fill 200 to 275 with item_list_title. In both cases the dividers and border are then drawn over the cells exactly as before.

For edge cases: with a level of exactly 5, percentage is 5 and the fraction is 0, so no partial cell is drawn past the last one. No guard on percentage is needed, because parsing never returns more than 5. The fraction is computed as colorLevel - percentage rather than with the modulo. Both are the same for non-negative values, but the subtraction also gives the width factor directly. A fraction such as 0.001 produces a sliver narrower than a pixel over the gray cell, which is acceptable.

The listener callback is left alone. It still reports sectionWidth whenever that differs from the remembered level. Callers such as ColorHeightListener and HeightListener probably use this to size the view, and the rating change does not affect it. Dividers and the outer border are also untouched, including their current bottom edge at sectionWidth - 2.

The string constructor now calls the new setter instead of assigning the field directly. That keeps one path for setting the text. Calling it from the constructor is safe because the class is final and initPaint has already run. The unchanged-text check compares against the initial null, and an invalidate() before the view is attached is harmless.

The prefix "achievement" and the upper bound 5 become private constants, so the parser and its documentation do not repeat magic values. The five-cell loops keep their literal 5. Renaming those is not part of this task.

Several comments become false and need mending. The header says only the String constructor sets achievementText. The javadoc says only ten exact strings map to levels. The cast comment says "achievement3.5" fills 3 whole cells, which is still true but no longer the whole story, since a partial fill now follows. The "handle the float value" comment should also say what is now drawn.

A test should cover parseColorLevel with each of the ten current strings and confirm each returns its old value. It should also check that null, "", "achievement", "achievement-1", "achievement1e0", "achievement3f", "achievement1.2.3", "achievementNaN" and "achievement5.5" all return 0, and that "achievement2.75" and "achievement.5" return 2.75 and 0.5. For the view, a test should check that setAchievementText changes getColorLevel() and that setting the same text twice does not alter it.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of five square cells, filling them according to a level parsed from achievementText,
- * then drawing dividers and an outer border. Only the constructor that takes a String sets
- * achievementText; with the other constructors it stays null, so the level is 0 and only the
- * dividers and border are drawn. onDraw also reports the cell side length to the listener set by
- * setViewSet.
+ * then drawing dividers and an outer border. achievementText is set by the constructor that takes a
+ * String or later through setAchievementText, which redraws the view; with the other constructors
+ * and no later call it stays null, so the level is 0 and only the dividers and border are drawn.
+ * A fractional level shades the next cell light gray and fills the matching share of its width.
+ * onDraw also reports the cell side length to the listener set by setViewSet.
  */
 package au.com.dortelio.ui.view;
 
@@ -28,6 +29,9 @@
     public Rect rect;
 
     public String achievementText;
+
+    private static final String ACHIEVEMENT_PREFIX = "achievement";
+    private static final float MAX_LEVEL = 5.f;
 
     public interface LevelListener {
         void onLevelChanged(int level);
@@ -55,38 +59,59 @@
         super(context);
         new LinkedHashMap<>();
         initPaint();
-        this.achievementText = achievement;
+        setAchievementText(achievement);
+    }
+
+    private final float getColorLevelFromText() {
+        return parseColorLevel(achievementText);
     }
 
     /**
-     * Only these ten exact strings map to levels from 0.5 to 5; null or any other string gives 0.
+     * Accepts "achievement" followed by a plain decimal number from 0 to 5, such as "achievement3"
+     * or "achievement2.75". Null, any other prefix, signs, exponents, extra characters or values
+     * above 5 give 0.
      */
-    private final float getColorLevelFromText() {
-        if (achievementText != null) {
-            switch (achievementText) {
-                case "achievement1":
-                    return 1.f;
-                case "achievement2":
-                    return 2.f;
-                case "achievement3":
-                    return 3.f;
-                case "achievement4":
-                    return 4.f;
-                case "achievement5":
-                    return 5.f;
-                case "achievement0.5":
-                    return 0.5f;
-                case "achievement1.5":
-                    return 1.5f;
-                case "achievement2.5":
-                    return 2.5f;
-                case "achievement3.5":
-                    return 3.5f;
-                case "achievement4.5":
-                    return 4.5f;
+    public static float parseColorLevel(String text) {
+        if (text == null || !text.startsWith(ACHIEVEMENT_PREFIX)) {
+            return 0.f;
+        }
+        String number = text.substring(ACHIEVEMENT_PREFIX.length());
+        if (!isPlainDecimal(number)) {
+            return 0.f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0.f;
+        }
+        if (value < 0.f || value > MAX_LEVEL) {
+            return 0.f;
+        }
+        return value;
+    }
+
+    private static boolean isPlainDecimal(String number) {
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return false;
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return false;
             }
         }
-        return 0.f;
+        return seenDigit;
+    }
+
+    public final float getColorLevel() {
+        return getColorLevelFromText();
     }
 
     public final void initPaint() {
@@ -103,8 +128,9 @@
 
         //Calculate the width of the colored area & draw the box
         float width = canvas.getWidth();
-        // The cast drops the fraction, so "achievement3.5" fills 3 whole cells.
-        int percentage = (int) getColorLevelFromText();
+        float colorLevel = getColorLevelFromText();
+        // The cast drops the fraction, so "achievement3.5" fills 3 whole cells before the partial one.
+        int percentage = (int) colorLevel;
         // With a 500 px canvas, sectionWidth is 100, and each cell is a 100 px square starting 2
         // px from the top.
         int sectionWidth = (int) (width / 5);
@@ -115,12 +141,16 @@
             canvas.drawRect(rect, paint);
         }
 
-        //handle the float value
-        if (getColorLevelFromText() % 1 > 0) {
+        //handle the float value: shade the next cell light gray, then fill the matching share of it
+        float fraction = colorLevel - percentage;
+        if (fraction > 0) {
+            int left = percentage * sectionWidth;
             paint.setColor(ContextCompat.getColor(getContext(), R.color.light_gray));
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            rect.set(percentage * sectionWidth, 2, (percentage + 1) * sectionWidth, sectionWidth + 2);
+            rect.set(left, 2, left + sectionWidth, sectionWidth + 2);
             canvas.drawRect(rect, paint);
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.item_list_title));
+            canvas.drawRect(left, 2, left + fraction * sectionWidth, sectionWidth + 2, paint);
         }
 
         //Draw individual section dividers
@@ -146,6 +176,14 @@
         }
     }
 
+    public final void setAchievementText(String achievement) {
+        if (achievement == null ? achievementText == null : achievement.equals(achievementText)) {
+            return;
+        }
+        this.achievementText = achievement;
+        invalidate();
+    }
+
     public final void setViewSet(LevelListener viewSet) {
         Intrinsics.checkNotNullParameter(viewSet, "viewSet");
         this.levelListener = viewSet;
